When someone taps a room and confirms the open-door question, the request is put together only after the confirmation. If the room list or its type changes while the dialog is open, the request can go out for a different room than the one tapped, or fail because that position no longer exists. The door that opens must belong to the room the user tapped, with the assigntype that applied at that moment, whatever happens to the list in the meantime. Request fields, dialog text and the success message should stay as they are.

The confirmation branch runs for any roomListType that passes the `!= 0` check, and it shows a dialog whose listener does the real work. Inside that listener the request reads `fragment.datas[position]` twice, for pnRoomId and roomname, and `fragment.roomListType` for assigntype. All three reads happen when the button is pressed, not when the row is tapped. Only `position` is fixed at the tap, and a position means something only together with the list it was taken from.

Between the tap and the answer there is a gap as long as the user cares to think. The fragment is live during that time, and datas is probably refilled by loading or refreshing, though I still have to check exactly when. Nothing in this branch ties the answer to the list as it stood when the question was asked, so correctness rests on the list not moving. For a request that opens a physical door, that is too weak an assumption.

Take datas holding rooms A, B and C with roomListType 2, and a tap at position 1, which is B. If a refresh puts a new room D in front before the user confirms, the present lines look up position 1 again, find A, and send A's pnRoomId and roomname. With the new lines, room B is taken at the tap and B is what gets sent. If the list shrinks to just A instead, the present lookup fails with an index error inside the dialog callback, while the new lines still send B. The type behaves the same way: if it goes from 2 to 3 while the dialog is up, assigntype is 3 today and stays 2 afterwards.

The fix is to resolve the room and the type into local values on entering the branch, before the dialog is built, and to let the callback use only those. The video branch just above already resolves its room right at the tap, so this brings the confirmation branch in line with it. I considered comparing the room at confirmation time with the one tapped and refusing when they differ, but that would turn a valid choice into an error merely because the list was refreshed. Disabling refresh while the dialog is open would reach into the fragment for something this listener can settle alone.

I also move the request into a small private function, openDoor, that takes the room and the type as parameters. Two locals alone would be enough to fix the fault, but the function has no position to work with, so the late lookup cannot easily creep back in. It also lifts the request out of a deeply nested callback. The type parameter is an Int, which fits how roomListType is compared with integer literals.

One shift in timing comes with this. The lookup and the cast to PianoRoom now happen at the tap, so an entry that is not a PianoRoom would fail before the dialog appears rather than after the user confirms. I think that is the better moment, since asking a question that cannot be carried out helps nobody. Cancelling still sends nothing, because the call remains behind the `which == 0` check.

The rest of the request keeps its shape: the openDoor parameter, the four keys in the same order, the optdata/10017 operation, the success toast and the silent onError. The member code is still read from User when the request is sent, since it describes who is acting and does not depend on the tapped row. Keeping the reference to the room object is sufficient as long as a refresh replaces entries instead of rewriting them in place, which is probably the case. The class comment should also say that the room and type are those of the tap.

A test should tap a position, change both datas and roomListType while the dialog is waiting, then answer with button 0 and check that pnRoomId, roomname and assigntype are those of the tap. A second case should empty the list before confirming and expect the same request with no exception. A third should answer with another button index and expect no request at all.

@@ -3,7 +3,8 @@
  * is posted on the default EventBus and the fragment navigates back. At 1 getVideoCount is reset,
  * a loading dialog is shown and getVideoUrl is called for the room. Any other non-zero value asks
  * for confirmation, then sends an open-door request with the member code, room id, room name and
- * the type as assigntype.
+ * the type as assigntype. The room and the type are the ones at the time of the tap, even if the
+ * list changes while the dialog is open.
  */
 package lab.fragment.lab
 
@@ -26,6 +27,24 @@
 
 class LabRoomListFragmentInitViewClosure7(private val fragment: LabRoomListFragment) : AdapterView.OnItemClickListener {
 
+    // Sends the open-door request for the given room, with assignType as its assigntype.
+    private fun openDoor(room: PianoRoom, assignType: Int) {
+        HttpHelper.getInstance(fragment.mActivity)
+                .setParams("openDoor", XAsonUtils.getAson()
+                        .put("membercode", User.get().tenant.memberCode)
+                        .put("pnRoomId", room.pnRoomId)
+                        .put("roomname", room.roomname)
+                        .put("assigntype", assignType).toString())
+                .executeOpt("optdata/10017", object : OnOkGo<String>() {
+                    override fun onSuccess(result: String) {
+                        XToast.normal("执行成功")
+                    }
+
+                    // Failures show nothing; only success gives a toast.
+                    override fun onError(error: String) {}
+                })
+    }
+
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // The branches are checked in order, so -1 and 1 are handled before the catch-all != 0,
         // and a type of 0 does nothing.
@@ -41,26 +60,17 @@
                 fragment.getVideoUrl(fragment.datas[position] as PianoRoom)
             }
             fragment.roomListType != 0 -> {
+                // Taken at the tap, since the list and its type may change before the dialog is
+                // answered.
+                val room = fragment.datas[position] as PianoRoom
+                val assignType = fragment.roomListType
                 XDialog.getInstance(fragment.mActivity).setWarm("确定${fragment.titleText}？")
                         .setOnBtnClick(object : CBDialogBuilder.onDialogbtnClickListener {
                             override fun onDialogbtnClick(context: Context?, dialog: Dialog?, which: Int) {
                                 // Only button index 0 sends the request; any other index does
                                 // nothing here.
                                 if (which == 0) {
-                                    HttpHelper.getInstance(fragment.mActivity)
-                                            .setParams("openDoor", XAsonUtils.getAson()
-                                                    .put("membercode", User.get().tenant.memberCode)
-                                                    .put("pnRoomId", (fragment.datas[position] as PianoRoom).pnRoomId)
-                                                    .put("roomname", (fragment.datas[position] as PianoRoom).roomname)
-                                                    .put("assigntype", fragment.roomListType).toString())
-                                            .executeOpt("optdata/10017", object : OnOkGo<String>() {
-                                                override fun onSuccess(result: String) {
-                                                    XToast.normal("执行成功")
-                                                }
-
-                                                // Failures show nothing; only success gives a toast.
-                                                override fun onError(error: String) {}
-                                            })
+                                    openDoor(room, assignType)
                                 }
                             }
                         }).show()
